The reward unlock dialog keeps counting down even when the user is no longer looking at it. If they press home, pull down the notification shade or another window comes up on top, the seconds still run out and the unlock action fires unseen, so an ad may be launched for somebody who is elsewhere.

The countdown should run only while the dialog is in front of the user. It should hold when the dialog loses focus and carry on from the same number afterwards, without unlocking the instant they return. Existing callers must need no changes.

The countdown is driven purely by the main-looper handler. show() resets secondsRemaining, displays the dialog and posts countdownRunnable with COUNTDOWN_INTERVAL_MILLIS. Each run subtracts one and either refreshes the label and posts itself again, or calls unlock() at zero. Nothing in that chain asks whether the dialog is still in front of the user. A handler on the main looper is not stopped by the activity going to the background, so while the process is alive and not frozen the ticks keep coming.

That matters because of what unlocking leads to. In WangYuFragment the unlock callback shows a reward ad and then records the action. Three seconds is short, and a user who presses home just after the dialog opens is easily gone by the time it fires. The label promises an automatic move to the ad, and its point is to give the user a chance to cancel. A countdown that finishes out of sight takes that chance away.

The first question is which signal to follow. I could expose pause and resume methods and have the fragments call them from their lifecycle callbacks, but then every caller has to remember, and the two fragments that use the dialog today would get nothing until they were changed too. The dialog knows its own window, so it can decide for itself. Window focus is the best fit: it is lost on home, under the notification shade and when another focusable window covers the dialog, and it returns when the dialog is usable again. Following the activity lifecycle instead would miss the shade and covering windows, and would need the plain Context passed in to be a lifecycle owner.

The platform offers this through ViewTreeObserver.OnWindowFocusChangeListener, which I can attach to binding.root. The dialog comes from AlertDialog.Builder, so overriding a focus method on the dialog itself would mean replacing how it is built. The observer belongs to the window the view is attached to, and the same instance is meant to be shown more than once, so I register in show() rather than once at construction. A listener added right after dialog.show() sits on the view's temporary observer if the view is not attached yet, and the platform carries it over on attachment.

The second question is when the count begins. If show() still posted the first tick itself and only a loss of focus stopped it, a dialog shown while the app is already in the background would never receive a loss event and would count down unseen. So show() only prepares the state, and the first gain of focus starts the ticks. In the ordinary case focus follows the appearance of the window closely, so the user still sees 3, 2, 1. The comment above the runnable measures the third tick from show(), so it has to be reworded to measure from focus.

The third question is what to do with a partly elapsed second. Starting a fresh second on each return would be simple, but the visible time would stretch with every interruption. Forgetting the position altogether and going back to three would be worse. I would rather keep what is left of the current second, which means remembering when the pending tick is due. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock and post with postAtTime, which keeps the stored due time and the posted time identical.

Keeping the exact remainder has one awkward corner. If focus goes with the label at 1 and only a few milliseconds left, the user would come back and be thrown straight into the ad, which is nearly the surprise I am trying to remove. I therefore give the saved remainder a floor of 500 milliseconds and a ceiling of one interval. The floor also covers a tick that is already overdue when the focus loss is handled, where the plain subtraction gives zero or a negative number.

Take a dialog that gains focus at time zero and loses it at 1.4 seconds, with the user back at 10 seconds. At present the first tick makes the label 2, and about three seconds after show() unlock() runs while the user is away. With the new behaviour the tick due at 2.0 seconds is withdrawn with 600 milliseconds left and the label stays at 2. On return that tick comes at about 10.6 seconds and makes it 1, and the unlock follows at about 11.6.

Now let focus go at 2.9 seconds. The label reads 1 and 100 milliseconds remain, so today the unlock fires almost at once behind whatever has covered the dialog. With the floor, the saved delay becomes 500 milliseconds, and the unlock comes half a second after the user is back. That is brief, but the dialog is in view again and a quick tap on cancel can still win.

Focus callbacks can repeat or arrive late, so both directions have to be harmless when they have nothing to do. Pausing returns early if the count is not running, which also covers a loss before any gain. Resuming returns early if the count is already running, so no second chain of ticks can be posted, and also if completed is set or the dialog is no longer showing. The last check is needed because dismiss() closes the dialog without setting completed. show() clears the running flag and restores a full first interval, so an earlier showing leaves nothing behind.

For callers the constructor, show() and dismiss() keep their signatures, and the label text is untouched. What they can notice is timing: the automatic unlock now waits for three seconds of focused time rather than three seconds after show(). In split screen, touching the other app also holds the count, which I think is right, since the user's attention has moved. If focus never arrives, the dialog simply stays up with its two buttons.

A test should pin down that nothing ticks before focus arrives, and that three focused seconds call onUnlock exactly once. It should also lose focus at 1.4 seconds, move the clock well on, check that onUnlock has not run and the label is unchanged, then regain focus and expect the next tick after 600 milliseconds. Further cases are the 500 millisecond floor, two focus gains in a row producing a single chain of ticks, and a second show() on the same instance starting again at three.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that counts down from COUNTDOWN_SECONDS and then calls onUnlock by itself, unless
  * the user taps unlock-now or cancels first. A main-looper Handler reposts countdownRunnable once
- * a second and updates the label until the count reaches zero. unlock() and cancel() share the
+ * a second and updates the label until the count reaches zero. The count only runs while the dialog
+ * has window focus: it starts when focus first arrives, holds when focus is lost, and carries on
+ * from the same number when focus returns. unlock() and cancel() share the
  * completed flag, so at most one of onUnlock or onCancel fires per show(). show() resets that flag
  * and the counter, so the same instance can be shown again.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import com.zenderio.mgyy.databinding.DialogRewardUnlockBinding
@@ -34,8 +38,15 @@
 
     private var secondsRemaining = COUNTDOWN_SECONDS
     private var completed = false
+    // Set when window focus starts the count, cleared when focus is lost and by show().
+    private var countdownRunning = false
+    // SystemClock.uptimeMillis() at which the posted tick is due.
+    private var nextTickAtMillis = 0L
+    // How long to wait for the next tick once focus arrives: a full interval after show(), or what
+    // was left of the current second when focus was lost.
+    private var resumeDelayMillis = COUNTDOWN_INTERVAL_MILLIS
     // With 3 seconds, the label reads 3 at show(), then 2 and 1 after the first two ticks. The
-    // third tick, about 3 s after show(), reaches 0 and calls unlock().
+    // third tick, after about 3 s of window focus in total, reaches 0 and calls unlock().
     private val countdownRunnable = object : Runnable {
         override fun run() {
             secondsRemaining -= 1
@@ -43,8 +54,17 @@
                 unlock()
             } else {
                 updateCountdown()
-                handler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+                scheduleTick(COUNTDOWN_INTERVAL_MILLIS)
             }
+        }
+    }
+    // Focus is lost when the app goes to the background, the notification shade opens or another
+    // window covers the dialog. The user should not be sent to an ad while looking elsewhere.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -73,10 +93,14 @@
 
         completed = false
         secondsRemaining = COUNTDOWN_SECONDS
+        countdownRunning = false
+        resumeDelayMillis = COUNTDOWN_INTERVAL_MILLIS
         updateCountdown()
         dialog.show()
         configureWindow()
-        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS)
+        // The observer belongs to the window of this showing, so the listener is added every time.
+        // The first tick is posted when focus arrives.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
     }
 
     // Closes the dialog without setting completed and without invoking either callback.
@@ -108,6 +132,33 @@
         onCancel.invoke()
     }
 
+    // Handler runs on the uptimeMillis clock, so the stored due time matches the posted one.
+    private fun scheduleTick(delayMillis: Long) {
+        countdownRunning = true
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(countdownRunnable, nextTickAtMillis)
+    }
+
+    // Holds the count and remembers the rest of the current second. The lower bound keeps the
+    // dialog from unlocking the moment the user comes back.
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        handler.removeCallbacks(countdownRunnable)
+        val millisLeft = nextTickAtMillis - SystemClock.uptimeMillis()
+        resumeDelayMillis = millisLeft.coerceIn(MIN_RESUME_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    // Starts or continues the count. dismiss() leaves completed unset, so isShowing is checked too.
+    private fun resumeCountdown() {
+        if (countdownRunning || completed || !dialog.isShowing) {
+            return
+        }
+        scheduleTick(resumeDelayMillis)
+    }
+
     private fun updateCountdown() {
         binding.tvCountdown.text = "${secondsRemaining}s后自动进入广告"
     }
@@ -124,6 +175,7 @@
     companion object {
         private const val COUNTDOWN_SECONDS = 3
         private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val MIN_RESUME_DELAY_MILLIS = 500L
         private const val DIALOG_WIDTH_DP = 298f
         private const val DIALOG_DIM_AMOUNT = 0.72f
     }
